The daemon logging page has nine logging check boxes and seven trace check boxes, and each one can only be changed by hand. Turning on everything in a group to chase a problem, then turning it all off again, takes a long run of clicks and makes it easy to miss a box. Let the user tick or clear a whole group in one action, separately for the logging options and the trace options. Doing so should mark the page as having unsaved changes, but only if a box really changed. Single check boxes must keep working as they do now.

The page treats its check boxes as sixteen unrelated widgets. Each has its own field, each is created on its own, and both hookListeners and removeListeners name all sixteen one after another. Nothing in these lines stands for "the logging options" or "the trace options" as a set, although the user sees two groups on screen. That is why there is no quick way to switch a whole group, and why any such action first needs something to act on.

The need comes from how logging settings tend to be used. Someone looking into a daemon problem probably wants every trace on for a while and then every trace off. Today that is seven clicks in the trace group each way and nine in the logging group. A box forgotten on the way back leaves the daemon logging more than intended, and nothing on the page points it out.

I give each group a row with two push buttons, Select All and Clear All, below its check boxes. To support them I keep two arrays, loggingOptions and traceOptions, filled at the end of the methods that create the boxes. The existing fields stay, because each box still has to be paired with its own daemon setting when values are copied in and out, and an array index would be a poor name for that.

Membership follows what the user sees. logAcx is the one box where this matters: the comment beside it says it sits in the logging group but is read and written together with the trace options, and the listener code also lists it straight after sockets. A button under the logging group that skipped a box in that group would look broken, so logAcx goes into loggingOptions. The trace array holds noTimeout, extendedRPCTrace, callTrace, systemTrace, rpcTrace, timing and sockets.

noTimeout deserves a thought, since by its name it is perhaps not a trace at all. I still include it, because Select All next to a visible set of boxes should mean all of them. An exception would need explaining on screen, and a user who does not want that one can untick it before saving.

Once the arrays exist, hookListeners and removeListeners should use them. Each currently spells out sixteen calls, and the two lists must match exactly or a refresh leaves a listener behind on some box. Two short loops in each method attach and detach the same listener on the same boxes. The combo keeps its own call, as it belongs to neither group. The order in which boxes receive the listener changes, since the logging group now comes before the trace group, which has no effect because each box carries its own registration.

The subtle part is the dirty flag. SWT does not notify selection listeners when code calls setSelection on a button, so the shared listener that calls setDirty(true) never runs for a bulk change. If I only set the boxes, the user could press Select All, see every box ticked, and have an editor that reports nothing to save. The new setAllSelected method therefore sets the flag itself.

It does so only when at least one box differs from the requested state. Suppose in the logging group only clientRequests is ticked. Today, reaching a fully ticked group takes eight separate clicks, each passing through the listener. With the new code one press of Select All finds eight boxes whose getSelection() is false, sets them, leaves clientRequests alone, and calls setDirty(true) once.

The other case is a press that has nothing to do. If all seven trace boxes are already clear and the user presses Clear All, every getSelection() already equals false, changed stays false, and setDirty is not called. A clean page stays clean. I never call setDirty(false) here, because earlier unsaved edits elsewhere on the page must still count.

I considered disabling Select All when everything is ticked and Clear All when nothing is. That would mean recomputing the state after every click and every refresh, and a button that disables itself while it has the focus throws the keyboard user somewhere else. Since a redundant press is harmless, both buttons simply stay enabled. It also means they need no fields of their own.

Another route would be to fire a selection event on each box, so the existing listener marks the page dirty. That calls setDirty once per box and depends on listeners being attached at that moment. A direct comparison is easier to follow and gives one result for the whole press.

For layout, the two buttons go into their own Composite with a horizontal span of two. Both groups hold an odd number of boxes, so without the span the first button would land beside the last check box. With the span, the grid moves the pair to a fresh row. The labels are plain strings with the NON-NLS marker, as the "Log ACX" label already is; looking up keys through Messages would require entries in the resource file as well, which is better done when these literals are moved out together.

Saving and refreshing need no change of their own. The class comment says doSave copies every widget value back and updatePage repeats the copy from the daemon, so boxes set in bulk are saved or discarded just like boxes clicked one at a time. The editor constructs the page with the daemon and a machine path and calls doSave(null); neither signature moves. I extend the class comment by a sentence so that it covers the new buttons.

A test should open the page on a daemon with mixed settings, press each of the four buttons, and check that only the matching group changes. It should pin logAcx to the logging pair, check that a press with no effect leaves the page clean, and check that an effective press marks it dirty. After a refresh, clicking any one of the sixteen boxes should still mark the page dirty, which guards the loops in hookListeners and removeListeners.

@@ -5,7 +5,8 @@
  * the daemon's values into them, then hookListeners attaches listeners that mark the page dirty on
  * any edit. updatePage repeats the copy with the listeners detached, and doSave copies every
  * widget value back and clears the dirty flag. The browse button works only when the machine path
- * resolves to the local host.
+ * resolves to the local host. Each group of check boxes ends with a Select All and a Clear All
+ * button, which set every box of that group at once and mark the page dirty if any box changed.
  */
 package com.melvatra.connect.configuration.editors.daemon.loggingtab;
 
@@ -84,6 +85,16 @@
 	private Button timing;
 	private Button sockets;
 
+	/**
+	 * Every check box shown in the logging options group, including logAcx. The group's Select All
+	 * and Clear All buttons act on these, and the selection listener is attached through them.
+	 */
+	private Button[] loggingOptions;
+	/**
+	 * Every check box shown in the trace options group, used in the same way as loggingOptions.
+	 */
+	private Button[] traceOptions;
+
 	private Button browse;
 	
 	/**
@@ -135,6 +146,9 @@
         rpcTrace = null;
         timing = null;
         sockets = null;
+
+        loggingOptions = null;
+        traceOptions = null;
 
         browse = null;
         
@@ -304,6 +318,9 @@
     	// Assigns every logging check box field; these must exist before updateDisplay and
     	// hookListeners dereference them.
     	createLoggingOptionButtons(group);
+    	
+    	// Must follow the call above, which fills the array handed over here.
+    	createSelectionButtons(group, loggingOptions);
 
     	// Create the trace options check boxes.
         group = new Group(parent, SWT.NONE);
@@ -321,6 +338,9 @@
         // Assigns every trace check box field, needed for the same reason as the logging options
         // above.
         createTraceOptionButtons(group);
+        
+        // Must follow the call above, which fills the array handed over here.
+        createSelectionButtons(group, traceOptions);
         
         // Create the binary log level combo.
         label = new Label(parent, SWT.NONE);
@@ -436,23 +456,11 @@
     	logFileLocation.removeModifyListener(modify);
     	logFileFormat.removeModifyListener(modify);
     	
-    	noTimeout.removeSelectionListener(listener);
-    	extendedRPCTrace.removeSelectionListener(listener);
-    	callTrace.removeSelectionListener(listener);
-    	systemTrace.removeSelectionListener(listener);
-    	rpcTrace.removeSelectionListener(listener);
-    	timing.removeSelectionListener(listener);
-    	sockets.removeSelectionListener(listener);
-    	logAcx.removeSelectionListener(listener);
-    	
-        clientRequests.removeSelectionListener(listener);
-        daemonRPC.removeSelectionListener(listener);
-        administrationRequests.removeSelectionListener(listener);
-        daemonInternal.removeSelectionListener(listener);
-        daemonOperations.removeSelectionListener(listener);
-        traceInfo.removeSelectionListener(listener);
-        daemonLogins.removeSelectionListener(listener);
-        displayHost.removeSelectionListener(listener);
+    	for (int i = 0; i < loggingOptions.length; i++)
+    		loggingOptions[i].removeSelectionListener(listener);
+    	
+    	for (int i = 0; i < traceOptions.length; i++)
+    		traceOptions[i].removeSelectionListener(listener);
         
         binaryXMLlogLevel.removeSelectionListener(listener);
     }
@@ -486,23 +494,11 @@
     		}
     	};
     	
-    	noTimeout.addSelectionListener(listener);
-    	extendedRPCTrace.addSelectionListener(listener);
-    	callTrace.addSelectionListener(listener);
-    	systemTrace.addSelectionListener(listener);
-    	rpcTrace.addSelectionListener(listener);
-    	timing.addSelectionListener(listener);
-    	sockets.addSelectionListener(listener);
-    	logAcx.addSelectionListener(listener);
-    	
-        clientRequests.addSelectionListener(listener);
-        daemonRPC.addSelectionListener(listener);
-        administrationRequests.addSelectionListener(listener);
-        daemonInternal.addSelectionListener(listener);
-        daemonOperations.addSelectionListener(listener);
-        traceInfo.addSelectionListener(listener);
-        daemonLogins.addSelectionListener(listener);
-        displayHost.addSelectionListener(listener);
+    	for (int i = 0; i < loggingOptions.length; i++)
+    		loggingOptions[i].addSelectionListener(listener);
+    	
+    	for (int i = 0; i < traceOptions.length; i++)
+    		traceOptions[i].addSelectionListener(listener);
         
         // The read-only combo reports user changes as selections, so it gets the selection
         // listener rather than a modify listener.
@@ -545,6 +541,18 @@
         sockets = new Button(group, SWT.CHECK);
         sockets.setText(Messages.getString("LoggingTab.socketsTxt")); //$NON-NLS-1$
         sockets.setToolTipText(Messages.getString("LoggingTab.socketsToolTip")); //$NON-NLS-1$
+        
+        // A check box added to this group must be listed here too, or it gets no listener.
+        traceOptions = new Button[]
+        {
+            noTimeout,
+            extendedRPCTrace,
+            callTrace,
+            systemTrace,
+            rpcTrace,
+            timing,
+            sockets
+        };
     }
     
     /**
@@ -583,6 +591,88 @@
         // The ACX option is placed in the logging group but is read and written together with the
         // trace options in doSave and updateDisplay.
         logAcx.setText("Log ACX"); //$NON-NLS-1$
+        
+        // A check box added to this group must be listed here too, or it gets no listener.
+        loggingOptions = new Button[]
+        {
+            clientRequests,
+            daemonRPC,
+            administrationRequests,
+            daemonInternal,
+            daemonOperations,
+            traceInfo,
+            daemonLogins,
+            displayHost,
+            logAcx
+        };
+    }
+    
+    /**
+     * Creates the row with the Select All and Clear All buttons below the check boxes of a group.
+     * @param group The group that contains the check boxes
+     * @param options The check boxes on which the two buttons act
+     */
+    private void createSelectionButtons(Group group, final Button[] options)
+    {
+        // The buttons get a composite of their own that spans both columns of the group, so they
+        // start on a new row even after an odd number of check boxes.
+        Composite row = new Composite(group, SWT.NONE);
+        
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 2;
+        layout.makeColumnsEqualWidth = true;
+        layout.marginWidth = 0;
+        row.setLayout(layout);
+        
+        GridData gridData = new GridData();
+        gridData.horizontalSpan = 2;
+        row.setLayoutData(gridData);
+        
+        Button selectAll = new Button(row, SWT.PUSH);
+        selectAll.setText("Select All"); //$NON-NLS-1$
+        selectAll.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+        selectAll.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                setAllSelected(options, true);
+            }
+        });
+        
+        Button clearAll = new Button(row, SWT.PUSH);
+        clearAll.setText("Clear All"); //$NON-NLS-1$
+        clearAll.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+        clearAll.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                setAllSelected(options, false);
+            }
+        });
+    }
+    
+    /**
+     * Sets all the given check boxes to the same state.
+     * @param options The check boxes to set
+     * @param selected True - check the boxes. False - clear them.
+     */
+    private void setAllSelected(Button[] options, boolean selected)
+    {
+        boolean changed = false;
+        
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i].getSelection() != selected)
+            {
+                options[i].setSelection(selected);
+                changed = true;
+            }
+        }
+        
+        // setSelection does not notify the selection listeners, so the page is marked dirty here,
+        // and only if at least one box really changed.
+        if (changed)
+            setDirty(true);
     }
 	
     /**
